When the anchor-watch screen is recreated, for example after a rotation, everything it knew is lost. The anchor coordinates and alarm radius go blank, and taps on the anchor button are ignored until the next data event arrives. An anchor cannot be cancelled during that window. The screen should come back at once with the anchor coordinates, the radius, the button label and a working anchor button. Anything that depends on how fresh the data is should not be shown as current: that covers the device position, accuracy, fix age, drift distance and alarm colours. Those should wait for the next event.

The fragment keeps the last device position, accuracy, anchor state and radii in plain instance fields. Those fields are filled only inside handleWatcherLatestDataEvent. Nothing writes them to the saved instance state, and onCreateView ignores the bundle it is given. When the activity is recreated, the new fragment starts with anchorSet null and every number at zero. The text views show only what the layout declares. onAnchorButtonClicked returns without doing anything while anchorSet is null, so the anchor button is dead until an AnchorDataEvent reaches the new instance. The comments on the fields already describe this "null until the first data event" behaviour. On a first start that is reasonable. On a recreation it throws away state the fragment had a moment earlier.

For an anchor alarm this matters most in one situation. The user rotates the device with an anchor set and immediately wants to cancel it, or just wants to see where the anchor is. That is exactly the case where the lost state hurts. So the screen should save its fields and, when it is recreated, redraw from them at once.

The values worth saving are the ones the fragment already copies out of each event. Those are latitude, longitude, accuracy, anchorSet, anchorLatitude, anchorLongitude, anchorDistance, minDistance and maxDistance. There is one gap. Whether the radius is a range or a single circle lives only in the local isRangeSet inside the handler, so it cannot be saved. I turn it into a field, rangeSet, set on every event: true when the sector has a zone radius, false in the circle branch. The radius text can then be redrawn without an event.

The harder question is what to show from saved values. I could replay everything the last event drew, but most of it is time-sensitive:
- the fix age is shown as "s ago";
- the "GPS signal found" message follows from an age under 5 seconds;
- the drift distance is the live distance to the anchor;
- the red colours follow the alarm reasons.

Showing a saved "4 s ago" or a saved drift distance as if it were current would be misleading on a safety screen. I therefore split the screen into two groups:
- Restored at once: the anchor coordinates, the radius text, the anchor button label, and an enabled anchor button when an anchor is set.
- Shown as unknown: the device position and accuracy are blank, the wait-for-GPS message is shown in red, the fix age is empty, the drift distance is empty, and both fix age and distance are in the primary text colour.

The next data event overwrites all of it, as it does today.

The button's enabled state follows the existing rule in the handler, anchorSet ? true : isGpsSignalFound. With GPS treated as not found, that reduces to anchorSet. A restored screen with an anchor set therefore allows cancelling immediately. A restored screen without an anchor keeps the set button disabled until a fresh event shows a current fix. That matches what a live "wait for GPS" event would produce, so no new enablement rule is needed.

To avoid duplicating the drawing code I pull three blocks out of the handler into helpers that both paths share:
- The anchor coordinates block writes the formatted anchor latitude and longitude and a distance text when an anchor is set, and clears all three otherwise. It takes the distance text as a CharSequence, because the restored path passes an empty string and the event path passes DistanceFormat.format(distance, 1).
- The device position block writes the coordinates, accuracy and found message, or clears them and shows the wait message.
- The radius block draws either the two radii joined by " - " or the single circle radius, now reading the rangeSet field.

The handler calls these in the same order as the inline code did, so its output for any event is unchanged. The accuracy colour, the alarm colours, the silence button, the background alert and the review prompt stay inline in the handler. They only make sense in answer to a real event.

The review prompt and the keep-screen-on alert must not run from the restore path. Both are consequences of live data, and showBackgroundAlert even clears a preference. The restore redraw is therefore a separate method, not a synthetic call into the handler. For the same reason the silence button and the silenced warning keep their layout visibility on a restored screen until an event arrives. I do not guess whether an alarm is still sounding.

Saving happens in onSaveInstanceState. If anchorSet is still null, nothing has ever been received, so I save nothing. The recreated screen then behaves exactly like a fresh one and keeps ignoring anchor taps until the first event, as the current comments promise. When anchorSet is set, all the fields go into the bundle under private key strings. restoreState checks for the anchor-set key, because its presence is the marker that the rest was saved together. It returns false for a null bundle or a bundle without the key, leaving every field at its default.

In onCreateView, the restore must come after the binding is assigned and the controls are wired, because the redraw reads the binding and calls updateAnchorButton, which reads resources. I place it after setupGpsBanner and before the root view is returned. The fragment is attached at that point, so getString and getResources are safe. The opening comment of onCreateView says the setup calls must follow the binding assignment. I extend it to cover the redraw. The comments on the position fields and on anchorSet say they change only through data events, so I amend them to mention restoring.

There is also a stale-command edge case. The anchor may be cancelled elsewhere between the save and the recreation. The restored screen would then offer a cancel for an anchor that is already gone. Confirming it posts AnchorUnsetEvent through the usual updateAnchor path. That is harmless for an unset anchor, and the next event corrects the label anyway. The opposite case, an anchor set elsewhere while the restored screen shows none, leaves the button disabled until an event arrives, which is again the existing live behaviour.

Two examples show the difference.

Anchor set, circle radius 40, rotation:
- Today the new fragment shows layout defaults, and taps on the anchor button do nothing until the next event.
- With the change, the anchor coordinates appear formatted by AnchorMath.formatCoordinate. The radius shows DistanceFormat.format(40, 0). The button reads anchorSet and is enabled, so a tap opens the cancel dialog. Fix age and distance stay empty until the next event fills them.

No anchor, zone radii 20 and 60:
- Today the radius field is blank after rotation.
- With the change it shows the two formatted radii joined by " - ". The button reads setAnchor, is disabled, and the red wait-for-GPS message is shown.

A test should cover three cases:
- Saving a fragment that has received one event with an anchor set, then creating a new fragment from that bundle. The test checks the anchor button label and enabled state, the anchor coordinate texts, and the radius text, and that textDistance and textLastGPSFix are empty.
- A bundle saved before any event. The button should still ignore taps and nothing should be drawn.
- A zone-radius event survives the round trip as a range rather than falling back to the circle radius.

It would also be worth checking that an event after restoration produces exactly the same views as before this work, since the handler now goes through the shared helpers.

@@ -60,6 +60,20 @@
 public final class AnchorFragment extends Fragment {
     public static final Companion companion = new Companion(null);
     /**
+     * Keys for the values kept across recreation; the anchor-set key doubles as the marker that the
+     * rest were saved together.
+     */
+    private static final String STATE_ANCHOR_SET = "state_anchor_set";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ACCURACY = "state_accuracy";
+    private static final String STATE_ANCHOR_LATITUDE = "state_anchor_latitude";
+    private static final String STATE_ANCHOR_LONGITUDE = "state_anchor_longitude";
+    private static final String STATE_ANCHOR_DISTANCE = "state_anchor_distance";
+    private static final String STATE_MIN_DISTANCE = "state_min_distance";
+    private static final String STATE_MAX_DISTANCE = "state_max_distance";
+    private static final String STATE_RANGE_SET = "state_range_set";
+    /**
      * Assigned in onCreateView; every read checks it and throws if it is still unset, so the setup
      * methods and the event handler depend on onCreateView having run first.
      */
@@ -71,7 +85,8 @@
     private Context context;
     /**
      * Last device position, copied only from events that carry a location, so it keeps its
-     * previous value otherwise; it also seeds the manual coordinate entry screen.
+     * previous value otherwise, and restored from saved state when the screen is recreated; it
+     * also seeds the manual coordinate entry screen.
      */
     private double latitude;
     private double longitude;
@@ -81,8 +96,9 @@
      */
     private float accuracy;
     /**
-     * Null until the first data event arrives; anchor button taps are ignored while it is null,
-     * and each event sets it from whether the anchor sector has a location.
+     * Null until the first data event arrives, unless a recreated screen restores it from saved
+     * state; anchor button taps are ignored while it is null, and each event sets it from whether
+     * the anchor sector has a location.
      */
     private Boolean anchorSet;
     private double anchorLatitude;
@@ -95,6 +111,11 @@
     private float minDistance;
     private float maxDistance;
     /**
+     * Whether the last data event carried a zone radius, so the radius text can be redrawn as a
+     * range without an event, for example after the screen is recreated.
+     */
+    private boolean rangeSet;
+    /**
      * Stays null when the inflater has no context, so every logEvent call checks it first.
      */
     private FirebaseAnalytics analytics;
@@ -105,8 +126,9 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
-        // Builds the binding, stores the context and analytics handle, then wires the controls;
-        // the setup calls must come after binding is assigned because each of them reads it.
+        // Builds the binding, stores the context and analytics handle, then wires the controls and
+        // redraws any saved state; the setup and redraw calls must come after binding is assigned
+        // because each of them reads it.
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         FragmentMainBinding inflate = FragmentMainBinding.inflate(layoutInflater);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater)");
@@ -129,6 +151,11 @@
         setupRadiusButton();
         setupAnchorButton();
         setupGpsBanner();
+        // A recreated screen gets its last anchor and radius values back at once, so the anchor
+        // button answers taps before the next data event arrives.
+        if (restoreState(bundle)) {
+            renderRestoredState();
+        }
         FragmentMainBinding fragmentMainBinding = this.binding;
         if (fragmentMainBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -161,6 +188,78 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first data event, so a recreated screen keeps ignoring
+        // anchor taps exactly as this one does.
+        Boolean anchorSetValue = this.anchorSet;
+        if (anchorSetValue == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ANCHOR_SET, anchorSetValue.booleanValue());
+        outState.putDouble(STATE_LATITUDE, this.latitude);
+        outState.putDouble(STATE_LONGITUDE, this.longitude);
+        outState.putFloat(STATE_ACCURACY, this.accuracy);
+        outState.putDouble(STATE_ANCHOR_LATITUDE, this.anchorLatitude);
+        outState.putDouble(STATE_ANCHOR_LONGITUDE, this.anchorLongitude);
+        outState.putFloat(STATE_ANCHOR_DISTANCE, this.anchorDistance);
+        outState.putFloat(STATE_MIN_DISTANCE, this.minDistance);
+        outState.putFloat(STATE_MAX_DISTANCE, this.maxDistance);
+        outState.putBoolean(STATE_RANGE_SET, this.rangeSet);
+    }
+
+    /**
+     * Copies the values saved by onSaveInstanceState back into the fields; returns false, leaving
+     * every field at its default, when there is no saved state or it was taken before the first
+     * data event.
+     */
+    private final boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ANCHOR_SET)) {
+            return false;
+        }
+        this.anchorSet = Boolean.valueOf(savedState.getBoolean(STATE_ANCHOR_SET));
+        this.latitude = savedState.getDouble(STATE_LATITUDE);
+        this.longitude = savedState.getDouble(STATE_LONGITUDE);
+        this.accuracy = savedState.getFloat(STATE_ACCURACY);
+        this.anchorLatitude = savedState.getDouble(STATE_ANCHOR_LATITUDE);
+        this.anchorLongitude = savedState.getDouble(STATE_ANCHOR_LONGITUDE);
+        this.anchorDistance = savedState.getFloat(STATE_ANCHOR_DISTANCE);
+        this.minDistance = savedState.getFloat(STATE_MIN_DISTANCE);
+        this.maxDistance = savedState.getFloat(STATE_MAX_DISTANCE);
+        this.rangeSet = savedState.getBoolean(STATE_RANGE_SET);
+        return true;
+    }
+
+    /**
+     * Redraws a recreated screen from the restored fields. Everything that depends on the age of
+     * the data (device position, accuracy, fix age, drift distance and alarm colours) is shown as
+     * unknown until the next data event, so no stale value looks current; only the anchor
+     * coordinates, the radius and the anchor button come back. The silence button and the
+     * silenced warning keep their layout visibility until an event reports the alarm state.
+     */
+    private final void renderRestoredState() {
+        FragmentMainBinding fragmentMainBinding = this.binding;
+        if (fragmentMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentMainBinding = null;
+        }
+        Boolean anchorSetValue = this.anchorSet;
+        Intrinsics.checkNotNull(anchorSetValue);
+        boolean anchorSetNow = anchorSetValue.booleanValue();
+        fragmentMainBinding.textLastGPSFix.setText("");
+        fragmentMainBinding.textLastGPSFix.setTextColor(getResources().getColor(R.color.textPrimary));
+        updateAnchorButton(anchorSetNow);
+        renderAnchorCoordinates(fragmentMainBinding, anchorSetNow, "");
+        // With GPS treated as not yet found, the event rule (enabled when set, otherwise only with
+        // a current fix) reduces to the anchor state: a set anchor can be cancelled at once.
+        fragmentMainBinding.setAnchor.setEnabled(anchorSetNow);
+        renderDevicePosition(fragmentMainBinding, false);
+        renderRadius(fragmentMainBinding);
+        fragmentMainBinding.textDistance.setTextColor(getResources().getColor(R.color.textPrimary));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,7 +277,6 @@
         // A fix counts as current when it is under 5 seconds old: an age of 4 shows coordinates
         // and the found message, an age of 5 clears them and shows the wait message.
         boolean isGpsSignalFound = watcherLatestDataEvent.getStatus().getGpsAgeSeconds() < 5;
-        boolean isRangeSet = false;
         if (watcherLatestDataEvent.getState().getLocation() != null) {
             this.latitude = watcherLatestDataEvent.getState().getLocation().getLatitude();
             this.longitude = watcherLatestDataEvent.getState().getLocation().getLongitude();
@@ -195,11 +293,12 @@
         if (watcherLatestDataEvent.getAnchorSector().getZoneRadius() != null) {
             this.minDistance = watcherLatestDataEvent.getAnchorSector().getZoneRadius().getSmallRadius();
             this.maxDistance = watcherLatestDataEvent.getAnchorSector().getZoneRadius().getBigRadius();
-            isRangeSet = true;
+            this.rangeSet = true;
         } else {
             Float radius = watcherLatestDataEvent.getAnchorSector().getCircleRadius();
             Intrinsics.checkNotNull(radius);
             this.anchorDistance = radius.floatValue();
+            this.rangeSet = false;
         }
         FragmentMainBinding fragmentMainBinding = this.binding;
         if (fragmentMainBinding == null) {
@@ -227,21 +326,67 @@
         float distance = watcherLatestDataEvent.getStatus().getAnchorDist();
         anchorSetValue = this.anchorSet;
         Intrinsics.checkNotNull(anchorSetValue);
-        if (anchorSetValue.booleanValue()) {
-            fragmentMainBinding.textLatitudeAnchor.setText(AnchorMath.formatCoordinate(this.anchorLatitude, true));
-            fragmentMainBinding.textLongitudeAnchor.setText(AnchorMath.formatCoordinate(this.anchorLongitude, false));
-            fragmentMainBinding.textDistance.setText(DistanceFormat.format(distance, 1));
-        } else {
-            fragmentMainBinding.textLatitudeAnchor.setText("");
-            fragmentMainBinding.textLongitudeAnchor.setText("");
-            fragmentMainBinding.textDistance.setText("");
-        }
+        renderAnchorCoordinates(fragmentMainBinding, anchorSetValue.booleanValue(), DistanceFormat.format(distance, 1));
         Button button = fragmentMainBinding.setAnchor;
         anchorSetValue = this.anchorSet;
         Intrinsics.checkNotNull(anchorSetValue);
         // Setting an anchor needs a current fix, but cancelling does not: with an anchor set the
         // button stays enabled even while waiting for GPS.
         button.setEnabled(anchorSetValue.booleanValue() ? true : isGpsSignalFound);
+        renderDevicePosition(fragmentMainBinding, isGpsSignalFound);
+        renderRadius(fragmentMainBinding);
+        // Accuracy turns yellow only when it exceeds the expected value by more than 1e-5, so an
+        // accuracy equal to the expected value (say 10 and 10) stays plain while 12 against 10 is
+        // flagged.
+        if (UserPrefs.INSTANCE.getExpectedAcc2() < this.accuracy - 1.0E-5d) {
+            fragmentMainBinding.textAccuracy.setTextColor(getResources().getColor(R.color.yellow));
+        } else {
+            fragmentMainBinding.textAccuracy.setTextColor(getResources().getColor(R.color.textPrimary));
+        }
+        // The drift distance turns red while RADIUS is among the alarm reasons.
+        fragmentMainBinding.textDistance.setTextColor(watcherLatestDataEvent.getStatus().getAlarmReasons().contains(LocationSource.RADIUS) ? Color.RED : getResources().getColor(R.color.textPrimary));
+        // The silence button is offered only while an alarm is active and not yet silenced
+        if (watcherLatestDataEvent.getStatus().getAlarmReasons().isEmpty() || watcherLatestDataEvent.getState().isSilenced()) {
+            showSilenceButton = false;
+        }
+        fragmentMainBinding.setTempSilenceAlarm.setVisibility(showSilenceButton ? View.VISIBLE : View.GONE);
+        // The silenced warning follows the state on every event, undoing or confirming what
+        // silenceAlarm set locally.
+        fragmentMainBinding.silenceAlarmWarning.setVisibility(watcherLatestDataEvent.getState().isSilenced() ? View.VISIBLE : View.GONE);
+        // The keep-screen-on alert needs the app in the foreground, no active unsilenced alarm,
+        // and the preference flag; showBackgroundAlert clears the flag, so it appears once until
+        // the flag is set again.
+        if (UserPrefs.INSTANCE.getAppInForeground2() && !showSilenceButton && UserPrefs.INSTANCE.getShouldShowKeepScreenOnAlert2()) {
+            showBackgroundAlert();
+        }
+        // The review prompt needs an activity, so it is skipped while none is attached.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            this.reviewPrompter.maybePromptReview(activity, watcherLatestDataEvent);
+        }
+    }
+
+    /**
+     * Shows the anchor coordinates and the given distance text while an anchor is set, and clears
+     * all three otherwise; shared by the event handler and the restored redraw.
+     */
+    private final void renderAnchorCoordinates(FragmentMainBinding fragmentMainBinding, boolean anchorSetNow, CharSequence distanceText) {
+        if (anchorSetNow) {
+            fragmentMainBinding.textLatitudeAnchor.setText(AnchorMath.formatCoordinate(this.anchorLatitude, true));
+            fragmentMainBinding.textLongitudeAnchor.setText(AnchorMath.formatCoordinate(this.anchorLongitude, false));
+            fragmentMainBinding.textDistance.setText(distanceText);
+        } else {
+            fragmentMainBinding.textLatitudeAnchor.setText("");
+            fragmentMainBinding.textLongitudeAnchor.setText("");
+            fragmentMainBinding.textDistance.setText("");
+        }
+    }
+
+    /**
+     * Shows the device position, accuracy and the found message for a current fix, or clears them
+     * and shows the wait message otherwise.
+     */
+    private final void renderDevicePosition(FragmentMainBinding fragmentMainBinding, boolean isGpsSignalFound) {
         if (isGpsSignalFound) {
             fragmentMainBinding.textLatitude.setText(AnchorMath.formatCoordinate(this.latitude, true));
             fragmentMainBinding.textLongitude.setText(AnchorMath.formatCoordinate(this.longitude, false));
@@ -255,7 +400,13 @@
             fragmentMainBinding.textPleaseWait.setTextColor(getResources().getColor(R.color.red));
             fragmentMainBinding.textPleaseWait.setText(getResources().getText(R.string.waitForGPS));
         }
-        if (isRangeSet) {
+    }
+
+    /**
+     * Shows the zone radii as a range when the last data carried one, otherwise the circle radius.
+     */
+    private final void renderRadius(FragmentMainBinding fragmentMainBinding) {
+        if (this.rangeSet) {
             TextView maxRadiusView = fragmentMainBinding.textMaxRadius;
             // Both radii are formatted with zero decimals and joined by " - ", replacing the
             // single circle radius shown in the other branch.
@@ -264,35 +415,6 @@
             maxRadiusView.setText(format);
         } else {
             fragmentMainBinding.textMaxRadius.setText(DistanceFormat.format(this.anchorDistance, 0));
-        }
-        // Accuracy turns yellow only when it exceeds the expected value by more than 1e-5, so an
-        // accuracy equal to the expected value (say 10 and 10) stays plain while 12 against 10 is
-        // flagged.
-        if (UserPrefs.INSTANCE.getExpectedAcc2() < this.accuracy - 1.0E-5d) {
-            fragmentMainBinding.textAccuracy.setTextColor(getResources().getColor(R.color.yellow));
-        } else {
-            fragmentMainBinding.textAccuracy.setTextColor(getResources().getColor(R.color.textPrimary));
-        }
-        // The drift distance turns red while RADIUS is among the alarm reasons.
-        fragmentMainBinding.textDistance.setTextColor(watcherLatestDataEvent.getStatus().getAlarmReasons().contains(LocationSource.RADIUS) ? Color.RED : getResources().getColor(R.color.textPrimary));
-        // The silence button is offered only while an alarm is active and not yet silenced
-        if (watcherLatestDataEvent.getStatus().getAlarmReasons().isEmpty() || watcherLatestDataEvent.getState().isSilenced()) {
-            showSilenceButton = false;
-        }
-        fragmentMainBinding.setTempSilenceAlarm.setVisibility(showSilenceButton ? View.VISIBLE : View.GONE);
-        // The silenced warning follows the state on every event, undoing or confirming what
-        // silenceAlarm set locally.
-        fragmentMainBinding.silenceAlarmWarning.setVisibility(watcherLatestDataEvent.getState().isSilenced() ? View.VISIBLE : View.GONE);
-        // The keep-screen-on alert needs the app in the foreground, no active unsilenced alarm,
-        // and the preference flag; showBackgroundAlert clears the flag, so it appears once until
-        // the flag is set again.
-        if (UserPrefs.INSTANCE.getAppInForeground2() && !showSilenceButton && UserPrefs.INSTANCE.getShouldShowKeepScreenOnAlert2()) {
-            showBackgroundAlert();
-        }
-        // The review prompt needs an activity, so it is skipped while none is attached.
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            this.reviewPrompter.maybePromptReview(activity, watcherLatestDataEvent);
         }
     }
 
